On the plan change confirmation screen, the broadband label area can disagree with the highlighted tab. If the plan behind a tab has no id, the other plan's label stays on screen. If the id arrives or changes later, its label never loads. Switching labels leaves a blank gap without the loader, and a failed page load puts an error page where the label belongs.

The area should only ever show the label of the tab's plan, the loader while it loads, or nothing. Reselecting a tab whose label is already loading or showing should not fetch it again, but should retry after a failure.

The label area has one job, which is to show the broadband label of the plan behind the selected tab. Today only the `selectedCurrentPlanOption` observer decides what it shows. That observer reads `selectedFamilyLine.value?.currentPlan?.id` or `selectedPlan.value?.id` at the moment the option is delivered, and it calls `loadBroadbandLabel` only when the id is not null. All the faults I want to fix come from that one-time read, or from `loadBroadbandLabel` changing the WebView without changing the views around it.

The first fault is the null id. When the observer finds no id, it does nothing at all, and the comment above it says that the previous label remains. A tab can therefore be selected while the container still holds the other plan's label. For a screen on which people compare two plans, this is worse than an empty area, because the wrong label looks like a correct one.

The second fault is timing. The `selectedPlan` observer updates the discount banner near its top, but nothing there touches the label. If a plan arrives or changes after the tab option was delivered, the label is not loaded until the option is set again. The `selectedFamilyLine` observer has the same gap for the line's current plan. The view models probably have both values ready in the usual flow, but this screen already observes them as changing values, so the label should follow them too.

The third fault is the loader. The load callback makes `broadbandLabelContainer` visible and sets `broadbandLabelLoader` to `GONE`, while `loadBroadbandLabel` never makes the loader visible again. The first label gets whatever loader the layout shows at the start, and every later label loads behind a blank space.

The fourth fault is a failed load. `onReceivedError` and `onReceivedHttpError` only log. The comment in the load callback says that the loader then stays visible, but this is not how the platform behaves when the document itself fails, because `onPageFinished` still arrives after the error. The script finds no label element, its callback runs anyway, the container is empty, and the error page is added as if it were the label.

I want one function that answers which plan's label belongs on screen now, and I want every source of change to call it. `updateBroadbandLabel` takes the `FamilyViewModel`, picks the id from the tab option, clears the area when there is no id, and starts a load when the id differs from the one already handled. All three observers call it. LiveData stores the new value before it notifies observers, so reading `.value` inside the function is safe from each of them.

The alternative closest to the present code is to add an else branch for the null id and copy the id lookup into the other two observers. That would leave three places to keep in agreement about which plan a tab stands for. It would also start several loads when the view becomes active, because each observer receives its current value at that point and each would build its own WebView for the same plan.

This is why I remember the id in `labelPlanId`. It holds the id whose label is loading or showing, and null when there is none. When the view starts with a chosen plan "123", the first observer to run loads "123" and the others find the same id and do nothing. The visible consequence is that selecting a tab again no longer fetches a label that is already there, and that two tabs with the same plan id share one load. I consider that correct, because the content would be identical.

Take the chosen plan "123" with its label on screen, and a line whose `currentPlan` is null. Under the present lines, setting the option to true gives a null `currentPlanId`, so nothing happens and the label for "123" stays. Under the new lines, `planId` is null, so `clearBroadbandLabel` empties and hides the container, hides the loader and destroys the WebView. Setting the option back to false finds "123" different from a null `labelPlanId`, so that label loads again.

Now take a current plan "456" that does have an id. At present the container is emptied and the loader remains `GONE` until the page for "456" has finished. With the change, `loadBroadbandLabel` clears the area first, stores "456" and makes the loader visible, and the existing callback later swaps the loader for the label. If "456" answers with a 404 for the document, today its error page is attached. After the change, `onLabelLoadFailed` sets `labelPlanId` to null and hides both views, and the load callback sees the null and returns before `addView`.

The error callbacks need a distinction, because they fire for any resource the page requests. A missing image must not take away a label that is otherwise fine, so only a request with `isForMainFrame` true counts as a failed label. Every failure is still logged as it is now. The same path covers a link with another scheme that the WebView tries to open in place and cannot: the area is hidden instead of showing an error page, and selecting a tab again brings the label back.

I do not destroy the WebView in `onLabelLoadFailed`. That function runs inside one of the WebView's own callbacks, and destroying it there is a risk with nothing to gain. The failed WebView is never attached, or it sits in a hidden container, and the next load or `onDestroyView` disposes of it. Resetting `labelPlanId` also provides the retry, since the same id no longer matches and the next selection of a tab starts a new load. I leave the area empty after a failure rather than invent a message, because the wording for a missing label is a product decision.

Remembering the id brings one obligation of its own. A fragment instance can outlive its view, for example while it waits on the back stack, and `onDestroyView` throws the WebView away. If `labelPlanId` survived that, the recreated view would find its id already handled and never load anything. It therefore has to be reset together with `webView`.

Several comments describe the old behaviour and have to change with it: the file header, the note on `webView`, the remark in the load callback about the loader staying visible, the one on `onReceivedError`, and the one above the tab option observer. The function that builds the WebView keeps its URL, its settings and its link handling.

A fragment test should pin down the state of the container and the loader in each case. A null id after a loaded label should leave the container empty and both views hidden, and a plan set after the view has started should begin a load. A second load should show the loader again. A main document error should leave nothing attached and allow a retry, while an error for a subresource should leave the label in place. Recreating the view on the same fragment instance should load the label again, which guards the reset in `onDestroyView`.

@@ -3,8 +3,9 @@
  * line's current plan or the newly chosen plan, and offers "change now" or "set as next plan"
  * actions depending on the line's state. onViewCreated reads the activity-scoped FamilyViewModel
  * and observes its selected line, label visibility, selected plan and tab option. A change of the
- * tab option calls loadBroadbandLabel, which builds a fresh WebView and attaches it only after the
- * page finishes loading. Separately, the selected month and plan of the activity-scoped
+ * line, the plan or the tab option calls updateBroadbandLabel, which loads the label of the
+ * selected tab's plan into a fresh WebView and attaches it only after the page finishes loading.
+ * Separately, the selected month and plan of the activity-scoped
  * ManagePlanViewModel are written on save and read back in onViewStateRestored.
  */
 package com.norvator.mint.fragments.multiline.planmanagement
@@ -117,10 +118,58 @@
     }
 
     /**
-     * The one live label WebView. It is replaced on every loadBroadbandLabel call and destroyed
-     * and cleared in onDestroyView.
+     * The one live label WebView. It is replaced on every loadBroadbandLabel call, and destroyed
+     * and cleared in clearBroadbandLabel and onDestroyView.
      */
     private var webView: WebView? = null
+
+    /**
+     * Id of the plan whose label is loading or showing. It is null when there is no such label,
+     * which includes the time after a failed load.
+     */
+    private var labelPlanId: String? = null
+
+    /**
+     * Makes the label area match the selected tab: the line's current plan when the option is true,
+     * else the chosen plan. Without a plan id the area is emptied, and a label that is already
+     * loading or showing is kept.
+     */
+    private fun updateBroadbandLabel(viewModel: FamilyViewModel) {
+        val planId = if (viewModel.selectedCurrentPlanOption.value == true) {
+            viewModel.selectedFamilyLine.value?.currentPlan?.id
+        } else {
+            viewModel.selectedPlan.value?.id
+        }
+
+        if (planId == null) {
+            clearBroadbandLabel()
+        } else if (planId != labelPlanId) {
+            loadBroadbandLabel(planId)
+        }
+    }
+
+    /**
+     * Removes the label and hides the loader. The container is left empty, so the childCount check
+     * in onPageFinished lets the next WebView be added.
+     */
+    private fun clearBroadbandLabel() {
+        binding.broadbandLabelContainer.removeAllViews()
+        binding.broadbandLabelContainer.visibility = View.GONE
+        binding.broadbandLabelLoader.visibility = View.GONE
+        webView?.destroy()
+        webView = null
+        labelPlanId = null
+    }
+
+    /**
+     * Hides the label area and forgets the plan id, so selecting a tab again retries the load. The
+     * WebView is not destroyed here, because this runs inside one of its own callbacks.
+     */
+    private fun onLabelLoadFailed() {
+        labelPlanId = null
+        _binding?.broadbandLabelContainer?.visibility = View.GONE
+        _binding?.broadbandLabelLoader?.visibility = View.GONE
+    }
 
     /**
      * The label URL is the string resource with planId appended directly, so plan "123" loads the
@@ -128,13 +177,10 @@
      * onPageFinished adds it once the page has loaded.
      */
     private fun loadBroadbandLabel(planId: String) {
-        // Ensure previous WebView is removed
-        if (webView != null) {
-            // Detaching the old WebView also empties the container, so the childCount check in
-            // onPageFinished lets the new WebView be added.
-            binding.broadbandLabelContainer.removeAllViews()
-            webView?.destroy()
-        }
+        // Ensure previous WebView is removed, and show the loader until the new page is ready
+        clearBroadbandLabel()
+        labelPlanId = planId
+        binding.broadbandLabelLoader.visibility = View.VISIBLE
 
         // Create a new WebView
         webView = WebView(requireContext()).apply {
@@ -176,6 +222,12 @@
                             )
                         }
 
+                        // onPageFinished also fires after a failed load, and then the page is an
+                        // error page that must not be shown as the label.
+                        if (labelPlanId == null) {
+                            return@evaluateJavascript
+                        }
+
                         // Adds the WebView only while the container is empty, so a repeated
                         // onPageFinished does not add it twice. If the view has already been
                         // destroyed, binding throws and the catch below absorbs it.
@@ -183,8 +235,8 @@
                             binding.broadbandLabelContainer.addView(view, layoutParams)
                         }
 
-                        // The loader is hidden only on this success path; the error callbacks
-                        // below only log, so after a failed load the loader stays visible.
+                        // The label replaces the loader; after a failed load onLabelLoadFailed
+                        // has already hidden both.
                         binding.broadbandLabelContainer.visibility = View.VISIBLE
                         binding.broadbandLabelLoader.visibility = View.GONE
                     } catch (_: Exception) {
@@ -193,18 +245,24 @@
                 }
             }
 
-            // Fires for failures of any resource the page requests, not only the main document;
-            // the failure is just logged as a warning.
+            // Fires for failures of any resource the page requests, not only the main document.
+            // Each one is logged, but only a failure of the main document gives up on the label.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Timber.w("WebView Error: %s", error!!.description)
-            }
-
-            // Logs the HTTP status code of any failing response; the page is otherwise left as it
-            // is.
+                if (request?.isForMainFrame == true) {
+                    onLabelLoadFailed()
+                }
+            }
+
+            // Logs the HTTP status code of any failing response, and treats the main document the
+            // same way as above.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Timber.w("WebView HttpError: %s", errorResponse!!.statusCode.toString())
+                if (request?.isForMainFrame == true) {
+                    onLabelLoadFailed()
+                }
             }
 
             // Returning true keeps the WebView from following the link itself. An http or https
@@ -261,6 +319,8 @@
         _binding?.broadbandLabelContainer?.removeAllViews()
         webView?.destroy()
         webView = null
+        // Reset with the WebView, so a recreated view loads its label again
+        labelPlanId = null
         _binding = null
         super.onDestroyView()
     }
@@ -345,6 +405,9 @@
 
         // Observe selected family line to update button text
         viewModel.selectedFamilyLine.observe(viewLifecycleOwner) { selectedFamilyLine ->
+            // The line's current plan may arrive or change while its tab is selected
+            updateBroadbandLabel(viewModel)
+
             selectedFamilyLine?.let {
                 // With nickName "Sam" the tab reads "Sam's Plan". A null nickname falls back to
                 // "Secondary".
@@ -414,6 +477,8 @@
 
 
         viewModel.selectedPlan.observe(viewLifecycleOwner) { plan ->
+            // The chosen plan may arrive or change while its tab is selected
+            updateBroadbandLabel(viewModel)
 
             if (viewModel.selectedFamilyLine.value?.isUserOnCostco == true && plan?.isUnnecessary != true) {
                 // The first discount message needs both its line flag and a plan not marked
@@ -472,21 +537,10 @@
         }
 
 
-        // true loads the label for the line's current plan; false or null loads it for the chosen
-        // plan. Each load replaces the WebView, and a null id loads nothing, so the previous label
-        // remains.
-        viewModel.selectedCurrentPlanOption.observe(viewLifecycleOwner) { selectedCurrentPlanOption ->
-            if (selectedCurrentPlanOption == true) {
-                val currentPlanId = viewModel.selectedFamilyLine.value?.currentPlan?.id
-                if(currentPlanId != null) {
-                    loadBroadbandLabel(viewModel.selectedFamilyLine.value!!.currentPlan?.id!!)
-                }
-            } else {
-                val currentPlanId = viewModel.selectedPlan.value?.id
-                if(currentPlanId != null) {
-                    loadBroadbandLabel(viewModel.selectedPlan.value!!.id!!)
-                }
-            }
+        // true shows the label for the line's current plan; false or null shows it for the chosen
+        // plan. A null id empties the label area.
+        viewModel.selectedCurrentPlanOption.observe(viewLifecycleOwner) {
+            updateBroadbandLabel(viewModel)
         }
 
         // Button Click Listeners
